On dense maps the painter draws every label it is asked for. Names of neighbouring point features, polygon labels and custom-object names are painted over each other, and labels near the top left corner run into the map name. The result is often unreadable. Callers need a way to ask for decluttered labelling: when a label would overlap one already placed, or the map name, it is left out. Existing callers and today's images must not change, so decluttering stays off unless a caller turns it on.

All text placed at a map position goes through drawMark. That covers layer labels from drawLabels and custom-object names from drawCustomObj. drawMark picks a font from the symbol and measures the text with the graphics' font metrics. It works out x and y from the MarkPos and then calls drawText unconditionally. Nothing remembers where earlier text went, so two labels whose pixel boxes overlap are both painted and the later one lies over the earlier one.

The comment in drawMark gives a concrete case. A point at (100, 50) with text 40 pixels wide and ascent 10 is labelled at x = 80, y = 55. Add a second named point at (110, 52) with the same width and font: its label lands at x = 90, y = 57. The two strings overlap over about 30 pixels of width, and today both are drawn. On a layer with many small points this is the normal case, not an exception.

The map name has the same problem. It is drawn after the labels at baseline (8, 20) in bold 14-point SansSerif, so a feature labelled near the top left corner gets the map name printed straight over it.

The order in which draw() paints things already sets a natural priority. overlay() runs first, and in the base class it ends with custom objects, whose names pass through drawMark. The layer labels come next, in layerInfos order and feature order. A first-come, first-served rule therefore lets custom-object names beat layer labels, and lets earlier layers beat later ones. That seems right: custom objects are what a caller explicitly asked to see. I keep that order and skip any label whose box meets a box already taken.

The map name needs one extra step. It is painted last, so if it simply joined the list it would come too late to push anything away. When decluttering is on, I reserve its box before overlay() runs. It is then the first entry, and every label that would touch it gives way. To measure the name the same way it is drawn, the bold 14-point font becomes a constant, MAP_NAME_FONT, used both for the reservation and for the drawText call. The rendered map name is unchanged. If the map has no name the reservation is skipped; drawing a null name would fail later in drawString just as it does today.

I considered other places for the overlap check. drawLabels could do it, but that would miss custom-object names. drawText could do it, but that would also catch the map name itself and the scale bar text. drawMark is the one place that handles exactly the positioned labels, and it already has the final x, y and font at hand. The check goes right before its drawText call and returns early when the label is rejected.

The box comes from a small helper, textBox. It asks graphics.getFontMetrics(font) for the ascent, descent and string width. It builds a Rectangle from the baseline position: top at y minus ascent, height ascent plus descent. Then it widens the box by LABEL_GAP, one pixel, on every side. Rectangle.intersects is false for boxes that only touch at an edge. With both boxes widened by one pixel, two labels are kept only if their text is at least two pixels apart. That keeps neighbours from visually running into each other without being wasteful. For the example above, the first box starts at (79, 54 − ascent) and is 42 pixels wide. The second starts at x = 89, inside the first box's horizontal span, and its vertical span overlaps too. So with decluttering on, the second label is not drawn and the first stays as it is.

State lives in two new members. declutterLabels is a protected boolean, default false, so a subclass can read it from overlay(). labelBoxes is a private list of the rectangles taken in the current draw(). draw() can be called more than once on one painter, and nothing today stops that. So the list is cleared in draw() just before the map name reservation and overlay(). Otherwise a second draw() would reject every label because of boxes left over from the first.

The option needs a public setter for callers, setDeclutterLabels(boolean). It sits next to setBuffer and addLine, which follow the same pattern: the painter records a request and draw() uses it. Its comment states the priority rule, because a caller turning this on will want to know which label survives. Like the overlay setters, it must be called before draw() to have any effect.

Compatibility is the main constraint. With the flag false, drawMark skips the new block completely and calls drawText with exactly the same arguments as now. The only other change on the default path is that the map name's font object comes from a constant instead of being constructed inline, with the same family, style and size. Image bytes and extents returned to existing callers stay the same. The selection painter draws highlighted features through drawFeature and its custom objects through the inherited overlay(), so it gets the option for free and changes nothing unless the flag is set.

There are edge cases and limits. Only text is protected, not point-symbol images, lines or the scale bar. The scale bar's geometry is computed at the end of drawScaleBar from the power-of-ten length, so reserving it ahead of time would mean splitting that method. That is a separate concern, and I leave the bar outside the rule. The rule also does not try to move a label to another MarkPos when its preferred place is taken; it only drops it. That keeps the result predictable: a label either appears exactly where it would today or not at all. A label partly outside the image still takes its box; that is harmless, since nothing else can be drawn there anyway.

Polygon and line labels are always centred by drawLabels. Their boxes take part in the same way as point labels, so a long road name crossing a dense block of point names wins or loses depending only on layer order. That is easy to explain to a user.

A test should fix the behaviour in both states. With the flag off, a map with two close named points should produce the same bytes as before. With the flag on, the pixels where the second label would go should stay the background or layer colour. Two labels exactly two pixels apart should both survive, and labels one pixel apart should lose the second. A label under the map name should disappear only when the name is shown. Calling draw() twice with the flag on should give the same image both times, which checks that the list is cleared.

The new imports are FontMetrics and Rectangle from java.awt. Both belong to the platform library the file already draws with, so no new dependency appears.

@@ -38,8 +38,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
@@ -87,6 +89,21 @@
 	 * Each entry is one ring, painted as a translucent orange area with a darker outline.
 	 */
 	protected Coord[][] buffer = null;
+
+	/**
+	 * When true, a label whose box would overlap a label already placed, or the map name, is left
+	 * out. Off by default.
+	 */
+	protected boolean declutterLabels = false;
+	/**
+	 * Pixel boxes of the text placed so far in the current draw(); only used when declutterLabels
+	 * is set.
+	 */
+	private List labelBoxes = new ArrayList();
+
+	/** Extra pixels around each label box, so that kept labels stay at least two pixels apart. */
+	private static final int LABEL_GAP = 1;
+	private static final Font MAP_NAME_FONT = new Font("SansSerif", Font.BOLD, 14);
 
 	/**
 	 * Stays null until draw() has finished successfully.
@@ -160,6 +177,11 @@
 		}
 		for (int i = 0; buffer != null && i < buffer.length; i++)
 			drawPolygon(buffer[i], new Color(255, 200, 0, 90), new Color(255, 140, 0), 2);
+		labelBoxes.clear();
+		// With decluttering on, the map name's place is taken before any label is drawn, so custom
+		// object names and layer labels give way to it even though it is painted after them.
+		if (declutterLabels && visiControl.isShowmapname() && geoMap.getMapInfo().getName() != null)
+			labelBoxes.add(textBox(geoMap.getMapInfo().getName(), 8, 20, MAP_NAME_FONT));
 		// Overlays come after the layers and the buffer and before the labels, so labels stay
 		// readable on top of them.
 		overlay();
@@ -173,7 +195,7 @@
 			}
 		}
 		if (visiControl.isShowmapname())
-			drawText(geoMap.getMapInfo().getName(), 8, 20, Color.BLACK, new Font("SansSerif", Font.BOLD, 14));
+			drawText(geoMap.getMapInfo().getName(), 8, 20, Color.BLACK, MAP_NAME_FONT);
 		if (visiControl.isShowscale())
 			drawScaleBar();
 		graphics.dispose();
@@ -228,6 +250,17 @@
 
 	public void setBuffer(Coord[][] buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Turns label decluttering on or off; off by default, and like the overlays it must be set
+	 * before draw(). When on, labels are placed first come, first served: the map name's place is
+	 * reserved first, then custom object names, then layer labels in layerInfos order and feature
+	 * order. A label that would overlap one already placed is not drawn. Symbols, lines and the
+	 * scale bar are not taken into account.
+	 */
+	public void setDeclutterLabels(boolean declutterLabels) {
+		this.declutterLabels = declutterLabels;
 	}
 
 	/**
@@ -383,6 +416,15 @@
 			y = p[1] - 7;
 		if (v == MarkPos._DOWN || v == MarkPos._LD || v == MarkPos._RD)
 			y = p[1] + 7 + h;
+		// With decluttering on, a label that meets a box already taken is dropped, not moved; one
+		// that fits takes its box for the labels that follow.
+		if (declutterLabels) {
+			Rectangle box = textBox(text, x, y, font);
+			for (Iterator it = labelBoxes.iterator(); it.hasNext();)
+				if (box.intersects((Rectangle) it.next()))
+					return;
+			labelBoxes.add(box);
+		}
 		drawText(text, x, y, new Color(s != null ? s.getMarkColor() : 0), font);
 	}
 
@@ -400,6 +442,16 @@
 		graphics.setFont(font);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y);
+	}
+
+	/**
+	 * The pixel box of text drawn with its baseline starting at (x, y), widened by LABEL_GAP on
+	 * every side.
+	 */
+	private Rectangle textBox(String text, int x, int y, Font font) {
+		FontMetrics m = graphics.getFontMetrics(font);
+		return new Rectangle(x - LABEL_GAP, y - m.getAscent() - LABEL_GAP, m.stringWidth(text) + 2 * LABEL_GAP,
+				m.getAscent() + m.getDescent() + 2 * LABEL_GAP);
 	}
 
 	/**
